A file uploaded through the multipart form POST always gets a content type guessed from its file name's extension. Files with no extension, or one the guess does not know, go out as application/octet-stream, and a caller who knows the real type cannot say so. Callers should be able to give a file's content type, with the guess still used when they give none.

Today buildRequestBody loops over the files and, for each FileInput, asks URLConnection.guessContentTypeFromName about input.filename. If the guess is null it uses "application/octet-stream", and the result goes to MediaType.parse for the part's body. The file name is the only input to this choice. The FileInput comment says so: filename is both the name sent to the server and the source of the part's content type. So a PDF named "scan", or an upload whose display name has a different extension from its contents, cannot carry the right type. Servers that check the part's Content-Type then reject or mishandle it.

The fix belongs on FileInput, because the content type belongs to one file and not to the whole request. I am adding a nullable contentType field and a four-argument constructor. The existing three-argument constructor passes null to it, so the builder's call new PostFormRequest.FileInput(name, filename, file) still compiles and gets exactly today's guessed type. I considered a separate map from key to type on PostFormRequest. I rejected it because two files can share a form key, and because it would widen the constructor that callers already use.

In buildRequestBody, an explicit type wins when it parses. If contentType is null, or MediaType.parse returns null because the string is malformed, I fall back to the current path: guess from the name, then "application/octet-stream". Without that fallback, a bad string would reach RequestBody.create as a null media type and the part would carry no Content-Type at all. That is worse than today. The guess keeps its comment, now inside the fallback branch. The FileInput comment has to change, since filename is no longer always the source of the type.

Four examples. With FileInput("doc", "scan", file), the current code guesses null for "scan" and sends application/octet-stream, and the new code does the same. With FileInput("doc", "scan", file, "application/pdf"), the part goes out as application/pdf. With FileInput("img", "photo.png", file, null), both versions send image/png. With FileInput("img", "photo.png", file, "not a type"), MediaType.parse returns null, so the new code falls back and still sends image/png.

A test should build a request from files given each way and check each part's Content-Type header. It should cover an explicit type overriding a misleading extension, null keeping the guess, and a malformed string keeping the guess. The order of parts, the form key and the filename in the Content-Disposition header stay as they are. Progress wrapping and buildRequest are not involved. The builder could later grow an overload that passes the type through, but that is a separate step.

@@ -38,10 +38,15 @@
     protected RequestBody buildRequestBody() {
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (FileInput input : files) {
-            // The guess comes from the file name's extension, e.g. photo.png gives image/png; an
-            // extension with no match falls back to application/octet-stream below.
-            String type = URLConnection.guessContentTypeFromName(input.filename);
-            RequestBody fileBody = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), input.file);
+            // An explicit content type wins when it parses; otherwise the type is guessed.
+            MediaType mediaType = input.contentType != null ? MediaType.parse(input.contentType) : null;
+            if (mediaType == null) {
+                // The guess comes from the file name's extension, e.g. photo.png gives image/png; an
+                // extension with no match falls back to application/octet-stream below.
+                String type = URLConnection.guessContentTypeFromName(input.filename);
+                mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            }
+            RequestBody fileBody = RequestBody.create(mediaType, input.file);
             multipart.addFormDataPart(input.key, input.filename, fileBody);
         }
         return multipart.build();
@@ -68,18 +73,25 @@
     }
 
     /**
-     * key is the form field name. filename is both the file name sent to the server in the part
-     * and the source of the part's content type.
+     * key is the form field name. filename is the file name sent to the server in the part.
+     * contentType, when not null, is the part's content type; when it is null or cannot be
+     * parsed, the type is guessed from filename's extension instead.
      */
     public static class FileInput {
         public final String key;
         public final String filename;
         public final File file;
+        public final String contentType;
 
         public FileInput(String key, String filename, File file) {
+            this(key, filename, file, null);
+        }
+
+        public FileInput(String key, String filename, File file, String contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
